The change-password screen sends whatever the user types once both fields are non-empty. It accepts a new password identical to the old one, one of any length, and one with spaces in the middle, and the user learns of the problem only from whatever the server answers. The confirm button also stays enabled while a request is pending, so repeated taps send duplicate requests.

Reject unusable new passwords on the device with a clear message before anything is sent. The new password must be 6 to 16 characters, contain no whitespace and differ from the old one. Prevent a second submission until the first one has finished.

Today `updateConfirmButton` is the only gate on what reaches the server. It trims both inputs and enables `confirmButton` when both are non-empty. `submitChange` trims the two values again, puts them under "password" and "newPassword" in the map from `buildParamMap`, and subscribes to `updatePassword`. Nothing between the trim and the request looks at the content. Its own comment says so: no emptiness check happens there, and only the disabled button keeps empty values out on the click path.

That leaves two gaps. The first is content. If the old password is "abc123" and the new one is "abc123", the request goes out as is. A five-character new password such as "12345" also goes out, and so does "ab cdef", because trimming removes only leading and trailing spaces. In every case the user waits for a round trip and then sees either the server's message or the fixed "修改失败，请稍后再试" if the server answers success without data. The second gap is timing. Nothing changes the button's state when the request starts, so it stays enabled until the screen closes. A double tap on `bt_confirm_step` therefore calls `submitChange` twice and subscribes twice.

For content, I want a single validation step inside `submitChange`, placed after the trim and before the map is built. I considered putting the rules into `updateConfirmButton` so the button would stay disabled until the new password met them. That leaves the user with a greyed-out button and no explanation. A length rule in particular needs to say what it expects. Checking when the user presses the button lets me show a specific message. So `updateConfirmButton` keeps its current "both non-empty after trimming" rule, and the stricter rules live in a small private method that returns either an error text or null.

The method runs its checks in a fixed order. The first is emptiness of either value, which also removes the reliance the old comment described: a direct call to `submitChange` with an empty field is now refused with "请输入原密码和新密码" instead of sending empty strings. The second is the length of the trimmed new password against two constants, 6 and 16. The message is built from those constants, giving "新密码长度需为6到16位", so the text cannot drift from the limits. The third scans the new password for any `Character.isWhitespace` character and reports "新密码不能包含空格". The last compares the two values with `equals` and reports "新密码不能与原密码相同". Length comes before equality because a too-short password that happens to match the old one is better described by the length message.

Only the new password is held to the length and whitespace rules. The old password is whatever the account already has. It may predate these rules, and refusing it locally would lock such users out of the screen that is meant to fix this. It still has to be non-empty.

Length is counted with `String.length()`, which counts UTF-16 units. For the ASCII passwords this screen expects, that equals the character count. I accept that an emoji counts as two, since the rule aims at obviously short or long input, not at exact grapheme counts.

Failed validation shows a short toast and returns before `setSubmitting` is touched. The pending state is then never entered, and the button stays as `updateConfirmButton` last left it. `hideKeyboard` still runs first, as it does now, so the toast is not hidden behind the keyboard.

For the duplicate-request gap, I add a private `submitting` flag. `submitChange` returns immediately while it is set. After validation passes, it sets the flag through a small setter that also calls `updateConfirmButton`. That method now enables the button only when both fields are filled and `submitting` is false. Routing every change through the setter means the button cannot show a stale state, and `updateConfirmButton` stays the only place that enables or disables `confirmButton`. The field comment that says so stays true, with "and no request in flight" added to its condition.

The flag has to be cleared on every way the stream can end. `onNext` clears it before branching. The two failure branches (success with null data, and a failed response) then leave an enabled button for a retry. The success branch clears it and then calls `finish`, which is harmless. `onError` clears it before showing its toast. I also clear it in `onComplete`. The stream passes through `SchedulerUtils.errorResumeTransformer()`, which probably turns some errors into a completion without any `onNext`, and without that reset the button would stay disabled forever. Clearing an already cleared flag only calls `updateConfirmButton` once more, which is idempotent.

The text-change handlers already call `updateConfirmButton`. While a request is pending, typing in either field therefore keeps the button disabled instead of re-enabling it behind the request's back. That is exactly the effect I want, and those handlers need no change.

The generated subclass `ChangePasswordActivity_` extends this class and most likely only binds the public view fields and wires the listeners to the public handlers. I keep every public name and signature unchanged. The new members are private, so nothing in that subclass can clash with them or depend on them. The request map keys and the three outcome toasts in `onNext` also stay as they are, so the server contract is unchanged.

Two examples show the difference. Old "abc123" with new "abc123": today the button is enabled and both values are sent. After the change the user sees "新密码不能与原密码相同" and nothing is sent. Old "abc123" with new "  xyz789  ": today "xyz789" is sent. After the change it trims to six characters with no inner whitespace and differs from the old value, so it is still sent, and the button turns disabled until the response arrives.

A test should check each message in the order the rules apply: an empty old value, a 5-character and a 17-character new value, "ab cdef", and an exact match with the old password. It should also check that 6 and 16 characters are accepted, since the bounds are inclusive. On the timing side, it should check that a second `submitChange` during a pending request does not subscribe again, that `confirmButton` is disabled while pending, and that it is re-enabled after `onError`, after `onComplete` without `onNext`, and after a failed response, as long as both fields are still filled.

The comment in `submitChange` that claims no emptiness check exists becomes false, so I rewrite it to describe the validation. The comment on `confirmButton` gains the pending condition.

@@ -27,10 +27,24 @@
 public class ChangePasswordActivity extends BaseRestActivity {
 
     /**
+     * Shortest and longest new password, counted after trimming, that submitChange accepts.
+     * The old password is not held to these limits, since it may predate them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Only updateConfirmButton changes this button's enabled state; it requires both inputs to be
-     * non-empty after trimming.
+     * non-empty after trimming and no request to be in flight.
      */
     public TextView confirmButton;
+
+    /**
+     * True from the moment submitChange sends a request until that request ends in onNext,
+     * onError or onComplete. While set, the confirm button stays disabled and further calls to
+     * submitChange are ignored.
+     */
+    private boolean submitting;
 
     public TextView oldPasswordLabel;
     public EditText oldPasswordInput;
@@ -99,11 +113,21 @@
     }
 
     public final void submitChange() {
+        // A second tap while the first request is still pending would send a duplicate request.
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
-        // Both values are trimmed, so "  abc " is sent as "abc". No emptiness check happens here;
-        // on the click path, only the disabled confirm button keeps empty values from being sent.
+        // Both values are trimmed, so "  abc " is sent as "abc". They are then validated here, so
+        // even a direct call cannot send empty values or a new password the rules reject.
         final String oldPassword = oldPasswordInput.getText().toString().trim();
         final String newPassword = newPasswordInput.getText().toString().trim();
+        String problem = validatePasswords(oldPassword, newPassword);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        setSubmitting(true);
         // The map from buildParamMap gets the old password under "password" and the new one under
         // "newPassword".
         HashMap<String, Object> params = this.buildParamMap();
@@ -112,10 +136,14 @@
         this.getApiService().updatePassword(params).compose(SchedulerUtils.applySchedulers()).compose(SchedulerUtils.errorResumeTransformer()).subscribe(new Observer<BaseResponse<UserBean>>() {
             @Override
             public void onComplete() {
+                // Covers a stream that ends without onNext, for instance when an error was
+                // turned into an empty completion upstream.
+                ChangePasswordActivity.this.setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                ChangePasswordActivity.this.setSubmitting(false);
                 // A failed request shows the same fixed failure message as a successful response
                 // without user data.
                 ChangePasswordActivity.this.showLongToast("修改失败，请稍后再试");
@@ -125,7 +153,9 @@
             public void onNext(BaseResponse<UserBean> userInfoBaseResponse) {
                 // There are three outcomes. Success with a user shows a short toast and closes the
                 // screen. Success with null data shows the generic failure toast. A failed
-                // response shows the server's own message.
+                // response shows the server's own message. The pending state is cleared first,
+                // so the confirm button comes back for a retry on both failure paths.
+                ChangePasswordActivity.this.setSubmitting(false);
                 if (userInfoBaseResponse.isSuccess()) {
                     UserBean userBean = userInfoBaseResponse.getData();
                     if (userBean != null) {
@@ -184,7 +214,42 @@
         final String oldPassword = oldPasswordInput.getText().toString().trim();
         final String newPassword = newPasswordInput.getText().toString().trim();
         // For example, old "abc" with new "  " trims to "abc" and "", so the button is disabled.
+        // It also stays disabled while a request is pending, whatever the fields hold.
         boolean bothFilled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword);
-        confirmButton.setEnabled(bothFilled);
+        confirmButton.setEnabled(bothFilled && !submitting);
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks trimmed passwords before they are sent. Returns the message to show for the first
+     * rule that fails, or null when the request may go out. The rules are checked in this order:
+     * both values present, new password length within the limits, no whitespace inside the new
+     * password, and new password different from the old one.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return "请输入原密码和新密码";
+        }
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // Trimming only removes leading and trailing spaces, so "ab cdef" still reaches here.
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 }
